When a user picks one activity type and then another before the first has finished loading, a late answer for the first type still takes over the screen. It can replace the second type's form or detail, or show a failure for a type the user has left. Only the latest fetch should decide what the view model shows and which type is selected.

Each collector handles one fetch, with `activityTypeId` fixed in its constructor. `emit` goes straight into the `when` on the `DataResult` and writes to the model, for example by setting `model.mutableUiState.value` to a `UiState.Failure` on an error. On success it records the type as selected and then fills the detail view or shows the form. Nothing in `emit` asks whether a newer fetch has started for the same model, so whichever result arrives last wins, even when it belongs to the older request.

Take two fetches on one model, first for "sowing" and then for "harvest", where "harvest" succeeds first. Today the late "sowing" success records "sowing" as the selected type and brings up its content over "harvest". If "sowing" fails late instead, the user gets a `UiState.Failure` although the type they want has loaded. With the change, the "harvest" collector is the latest one registered for the model, so both late "sowing" results leave the model alone. If "sowing" finishes before the "harvest" collector is built, it is handled exactly as it is now.

I considered using the model's own state as the marker. Comparing the selected type fails when the user goes from "harvest" to "sowing" and back, because the selected type may be "harvest" throughout. Comparing the current UI state with the loading state this collector published would also drop a valid result if anything else touched the state in the meantime. A token per collector avoids both problems, and it also separates two fetches for the same type. The flow builds the collector in its `flow.collect` call, so registering the token in `init` marks the start of that collection, and the constructor signature can stay the same.

The tokens have to be shared between collectors but kept apart per view model, so I keep them in a map in the companion object, keyed by the model. The keys are weak and the value is a plain `Any` that refers to nothing, so an entry does not keep a discarded view model alive. The map is synchronized because I do not want to assume that all collections run on one thread. That protects the map itself. It does not make the check and the following model update atomic, which matters only if fetches for one model run in parallel on different threads. They probably all run on the main dispatcher, but that still has to be checked.

A superseded collector must still call `collector.emit(Unit)`, so that downstream receives one `Unit` per result as before. The file header also has to say that older results are ignored. A test should build two collectors on one model, deliver the second one's success and then the first one's success or error, and assert that the state and selected type still belong to the second. It should also check that the first still emits `Unit`, and that collectors on two different models do not affect each other.

@@ -4,7 +4,9 @@
  * the error text, unlike the add and delete collectors, which go through errorInfo. Loading shows
  * the master list with a date section and activity detail derived from activityTypeId and no time
  * selected. Success first records the type as selected, then either fills the detail view from the
- * fetched entity or rebuilds expenseMap and shows the form.
+ * fetched entity or rebuilds expenseMap and shows the form. Only the collector built last for a
+ * view model changes it: results that reach an older collector are ignored, so a slow fetch cannot
+ * replace what a newer one shows.
  */
 package com.raldarel.krishi.features.addactivity.ui.viewmodel
 
@@ -16,6 +18,8 @@
 import com.raldarel.krishi.features.addactivity.domain.entity.AddActivityUiState
 import com.raldarel.krishi.features.addactivity.domain.entity.SelectedActivityEntity
 import com.raldarel.krishi.features.addactivity.toActivityType
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 class FetchStaticInfoMappedCollector(
@@ -24,7 +28,29 @@
     private val activityTypeId: String
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // Token of the newest fetch per view model. The keys are weak and the tokens refer to
+        // nothing, so an entry does not keep its view model alive.
+        val latestFetches: MutableMap<AddActivityViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<AddActivityViewModel, Any>())
+    }
+
+    private val fetchToken = Any()
+
+    init {
+        // A collector is built when its fetch is collected, so the last one built is the newest.
+        latestFetches[model] = fetchToken
+    }
+
+    private fun isSuperseded(): Boolean = latestFetches[model] !== fetchToken
+
     override suspend fun emit(value: Any?) {
+        if (isSuperseded()) {
+            // A newer fetch owns the screen: leave the model alone, but still signal downstream.
+            collector.emit(Unit)
+            return
+        }
+
         when (val result = value as DataResult<*>) {
             is DataResult.Error -> {
                 model.mutableUiState.value = UiState.Failure(
